The changed-groups stream reports things that are not changes. Every plain read of a group publishes on it, even when the result is null, and `updateGroup` publishes even when no row was updated. Observers should only hear about groups that really changed, and only once per change.

Right now `getGroup` calls `conversations.setValue(group)` on every lookup before returning. Many places in the program only read a group, for example to build a notification, handle an upload or answer a response. Each of those reads pushes the group into the changed stream that `ThreadViewModel` maps over. When the id has no row, the stream gets null. The methods that change something and then call `conversations.setValue(getGroup(id))` also emit twice: once inside `getGroup` and again outside it. `removeGroup` reads the group first, so the group about to be deleted is announced as "changed" just before it is announced as removed. `updateGroup` sets the value before running the update and ignores whether a row matched.

My fix is to make `getGroup` a pure read and let the mutating methods do the publishing, which they already do. The other option the code suggests is to remove the outer `setValue` calls in `updateContacts`, `deactivateGroup`, `setAdmin` and `addContacts` and rely on the emission inside `getGroup`. That would still leave every read-only caller producing spurious events, including nulls, so it does not fix the problem. For `updateGroup`, I'll emit only after `groupDatabase.updateGroup` returns true and return true in that case. A miss still returns false, as it does today. `saveGroup` calls the database's `updateGroup` directly, so this does not affect it.

Examples. If `getGroup(5)` finds no row, observers of the changed stream currently receive null. Afterwards nothing is emitted and the method still returns null. If `updateContacts(7, arr)` succeeds, the same group is currently emitted twice. Afterwards it is emitted once. If `updateGroup(c)` finds no matching row, it currently emits `c` and returns false. Afterwards it only returns false. `removeGroup` no longer touches the changed stream and still emits on the removed stream only when the group existed and the delete succeeded.

A test should check that reading a group leaves the changed stream silent, that each successful mutation emits exactly once, and that a failed `updateGroup` emits nothing. Both doc comments need rewording because they describe the old behaviour.

@@ -68,15 +68,13 @@
     }
 
     /**
-     * Every read also publishes its result, even null, on the changed stream. Callers that call
-     * this after setValue therefore emit twice.
+     * Plain read: publishes nothing, so reading a group for display or before removing it does
+     * not show up on the changed stream.
      */
     public final Conversation getGroup(long id) {
         GroupDatabase groupDatabase = this.groupDatabase;
         if (groupDatabase != null) {
-            Conversation group = groupDatabase.getGroupById(id);
-            conversations.setValue(group);
-            return group;
+            return groupDatabase.getGroupById(id);
         }
         return null;
     }
@@ -164,13 +162,13 @@
     }
 
     /**
-     * Emits before the update, even when no row matches.
+     * Emits on the changed stream only after a row was actually updated.
      */
     public final boolean updateGroup(Conversation conversation) {
         GroupDatabase groupDatabase = this.groupDatabase;
-        if (groupDatabase != null) {
+        if (groupDatabase != null && groupDatabase.updateGroup(conversation)) {
             conversations.setValue(conversation);
-            return groupDatabase.updateGroup(conversation);
+            return true;
         }
         return false;
     }
